The case insensitive map folds every key to lower case when it is stored, and the spelling the caller used is lost. Code that fills the map with names meant for people, such as column titles, can look them up in any case but cannot show them again as they were written. It should be possible to ask for a map that remembers how each key was last put, and to get that spelling back for one key or for all keys in the map's order. This must be opt-in; existing maps keep behaving as they do today.

The need comes straight from put. It hands normalizeKey(key) to the delegate and nothing else, so the only form of the key that survives is the lowercased one. For lookups that is exactly right, and remove relies on the same folding. For display it is a loss, because no state in the class holds the string the caller passed. Anyone who wants both case insensitive lookup and readable names has to keep a second map beside this one and keep the two in step by hand.

A concrete input makes it plain. After put("Customer Name", 1) the delegate holds the single key "customer name" with the value 1. Today nothing can give "Customer Name" back. With spellings kept, originalKey("CUSTOMER NAME") folds its argument to "customer name", finds it in the delegate, and returns "Customer Name". Without the option the same call returns "customer name", which is the best the map knows.

The first design question is where to keep the spelling. Storing it in the delegate, either as the key itself or wrapped together with the value, is tempting because there would be only one structure. But the delegate is supplied by the caller through the constructor and its values are handed out directly by values(), so any change in what it contains would show to callers. A separate map from normalized key to spelling leaves the delegate's content exactly as it is now.

The second question is whether to do this always. Every map would then pay for an extra entry per key, although most probably never need the spelling. There is also a concurrency angle: a caller may pass a thread safe map as the delegate, and a plain HashMap next to it would weaken that. So I make it a flag on a second constructor, let the existing constructor pass false, and state the thread safety limit in the comment. With the flag off, the spellings field is null and put, remove and clear do just their present delegate calls.

When two puts differ only in case, one spelling has to win. Take put("kWh", 5) followed by put("KWH", 7). The delegate ends with one entry, "kwh" mapped to 7, and the second put returns 5; that stays so. For the spelling I choose the latest one, "KWH", so that key and value come from the same call. Keeping the first would pair a spelling with a value it never arrived with, which seems harder to explain.

Order of operations matters in put and remove. A delegate may refuse a write, for example an unmodifiable map or a sorted one that rejects a null key. If I recorded the spelling first, a failed put would leave a spelling that belongs to no successful call. So the delegate is called first, its result is held in a local variable, the spelling is updated next, and the result is returned. The exception, if any, still comes from the delegate as it does now.

The clear method needs a little care. It only calls the delegate's clear when the delegate is not empty, and I leave that condition alone. The spellings, though, should be dropped regardless, because the delegate can become empty by other routes, for instance when the caller empties it directly, and then the remembered spellings would linger. So the new step sits after the guarded block, not inside it, and also runs only once the delegate has accepted its own clear.

That same possibility, the delegate changing behind the map's back, shapes the reading side. Spellings alone must never decide whether a key exists. originalKey therefore asks delegate.containsKey first and returns null when there is no mapping, even if a stale spelling remains. The other direction also occurs: a delegate may already hold entries when it is wrapped, or gain some directly. Those have no recorded spelling, and the fallback is the key as the delegate holds it.

For all keys at once I build a new LinkedHashSet by walking the delegate's key set and replacing each key with its spelling. Walking the delegate, not the spellings, gives the delegate's own iteration order and leaves out stale entries. A live view would be closer to what the Map interface offers elsewhere, but it would need its own iterator and removal logic, which is a lot for a display need. A snapshot, documented as such, is enough, and changing it cannot harm the map.

A null key deserves a check, since normalizeKey probably passes null through, judging by how a map of this kind is used; I still have to confirm that. If it does, put(null, value) records null under null in the HashMap, which allows it, and the fallback then yields null as well. originalKey(null) returns null whether or not the mapping exists, so a caller who stores a null key must use containsKey to tell the two apart. That is the same ambiguity get has for null values in any Map.

Tests should pin the two examples above with the option on, and the lowercase fallback with it off. They should also check that remove("CUSTOMER NAME") makes originalKey return null, that a delegate emptied directly gives an empty originalKeySet, and that a LinkedHashMap delegate yields spellings in insertion order. A pre-filled delegate covers the fallback for unrecorded keys. Bulk insertion through putAll probably goes through put and so records spellings by itself, and one small test with mixed case keys would confirm it.

@@ -1,7 +1,9 @@
 package com.dranetor.reports.common.collection;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +18,24 @@
      * with the normalizeKey() method.*/
     private final Map<String, V> delegate;
     
+    /**Spelling each key was last put with, by normalized key. Null when
+     * spellings are not kept.*/
+    private final Map<String, String> spellings;
+
     /**Creates a new non case sensitive map*/
     public CIMap(Map<String, V> delegate)
     {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a new non case sensitive map that can also remember how its keys were written.
+     * The spellings are not synchronized, even if the delegate is thread safe.
+     */
+    public CIMap(Map<String, V> delegate, boolean keepSpelling)
+    {
         this.delegate = delegate;
+        this.spellings = keepSpelling ? new HashMap<String, String>() : null;
     }
     
     /** Normalizes the key by calling toLowerCase */
@@ -37,6 +53,11 @@
         if (!delegate.isEmpty())
         {
             delegate.clear();
+        }
+        // The delegate may have been emptied directly, so this does not depend on its state.
+        if (spellings != null)
+        {
+            spellings.clear();
         }
     }
 
@@ -75,11 +96,18 @@
     }
 
     /**
-     * Normalizes the key by calling toLowerCase
+     * Normalizes the key by calling toLowerCase. If spellings are kept, the key as given here
+     * replaces any earlier spelling of it.
      */
     public V put(String key, V value)
     {
-        return delegate.put(normalizeKey(key), value);
+        String normalized = normalizeKey(key);
+        V previous = delegate.put(normalized, value);
+        if (spellings != null)
+        {
+            spellings.put(normalized, key);
+        }
+        return previous;
     }
 
     public void putAll(Map<? extends String, ? extends V> t)
@@ -95,7 +123,13 @@
 
     public V remove(Object key)
     {
-        return delegate.remove(normalizeKey(key));
+        String normalized = normalizeKey(key);
+        V previous = delegate.remove(normalized);
+        if (spellings != null)
+        {
+            spellings.remove(normalized);
+        }
+        return previous;
     }
 
     public int size()
@@ -107,5 +141,36 @@
     {
         return delegate.values();
     }
+
+    /**
+     * Returns the key as it was last put, or null if the map has no such key. If no spelling
+     * is known for the key, its normalized form is returned.
+     */
+    public String originalKey(Object key)
+    {
+        String normalized = normalizeKey(key);
+        return delegate.containsKey(normalized) ? spellingOf(normalized) : null;
+    }
+
+    /**
+     * Returns all keys as they were last put, in the order of the delegate. The set is a
+     * snapshot; changing it does not change this map.
+     */
+    public Set<String> originalKeySet()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String normalized : delegate.keySet())
+        {
+            keys.add(spellingOf(normalized));
+        }
+        return keys;
+    }
+
+    /** Falls back to the given key if no spelling was recorded for it */
+    private String spellingOf(String normalized)
+    {
+        String spelling = spellings == null ? null : spellings.get(normalized);
+        return spelling == null ? normalized : spelling;
+    }
     
 }
